When a combine or split document is filled from a template, changing the finished-product quantity rescales every component line. The rescaling works from whatever each line holds at that moment. Once the finished quantity is set to 0, the next change divides by zero and the component quantities become Infinity or NaN. The scaling also runs against a missing finished product, and a repeated ratio can drift. Component quantities should always stay in the template's proportion to the finished quantity. Hand edits to a component should still count, and zero or missing quantities must never corrupt the lines.

Today `changeZJQuantity` works like a chain. It forms `factor` as the current finished-product quantity divided by `chengPinMubanQuantity`, multiplies every component's present quantity by that factor, and then moves `chengPinMubanQuantity` to the current quantity. Each call therefore scales from the result of the previous call, not from the template. The existing comment already admits the weak spot: if `chengPinMubanQuantity` is 0, the division yields Infinity or NaN.

That state is easy to reach. Take a template with finished quantity 2 and one component at 4. The user sets the finished quantity to 0. The factor is 0/2 = 0, the component becomes 0, and `chengPinMubanQuantity` becomes 0. The user then types 5. The factor is 5/0 = Infinity, and the component becomes 0 × Infinity = NaN. Its amount, if a cost price exists, becomes NaN too, and so does the total that `calculateAmount` adds up. Nothing afterwards recovers the line, because every later scaling multiplies NaN again.

There are two more gaps. If the template carries no finished product, `mChengPinProduct` can still be null while `isMuban` is true, and the first call dereferences it. A template can also carry a finished quantity of 0, which gives the same division problem from the start. The chain of multiplications also accumulates floating-point error over many edits, although that matters less than the zero case.

The robust model keeps a fixed baseline. The template says that, at finished quantity Q0, component i needs quantity B_i. For any current finished quantity Q, component i should then be B_i × Q / Q0. Computed this way, a finished quantity of 0 simply gives 0 for every component. Returning to 5 gives B_i × 5 / Q0 again, because the baseline was never overwritten. No division by the current quantity happens anywhere, only by Q0. I can check Q0 once when the template loads.

I repurpose `chengPinMubanQuantity` to hold Q0 and stop moving it after each scaling. I fix its comment to say so. The field is protected, and the two subclasses only call `calculateAmount` and `changeZJQuantity`, so this shift in meaning should not break them. The per-line baselines go into a private list of doubles, indexed like `mProductList`. The existing size check against `zuJianMubanQuantity` already ends template mode when lines are added or removed, so index alignment holds for as long as template mode does.

The old chaining had one real virtue: it respected hand edits. If the user changed a component's quantity directly, the next scaling multiplied the edited value. A pure baseline model would silently overwrite that edit on the next finished-quantity change, and that would be a regression. I keep that behaviour by also recording, per line, the quantity the last scaling wrote, plus the finished quantity it was written for. When a line's current quantity differs from what was written, the user edited it. I then rebase that line: its new baseline is the edited quantity × Q0 / previous finished quantity. The result is the same ratio the old code would have applied, but anchored to the template.

Here is a second example showing the two models agree when no zero is involved. Use template finished 2 and component 4. Finished goes to 4, so the component becomes 4 × 4 / 2 = 8 and the recorded applied value is 8. The user types 10 into the component. Finished then goes back to 2. The old code takes factor 2/4 = 0.5 and gives 5. The new code sees 10 ≠ 8 and rebases the baseline to 10 × 2 / 4 = 5, then computes 5 × 2 / 2 = 5. The results match.

For the recorded applied value I read the quantity back from the product after setting it, rather than storing my own computed double. If `Product` rounds or normalises quantities on set, comparing my unrounded value against its rounded one would flag every line as hand-edited on every call. Reading back avoids that. Even if some mismatch slipped through, rebasing only happens when the previous finished quantity is above zero, so it cannot produce a division by zero.

The one case I cannot rebase cleanly is a hand edit made while the finished quantity is 0. No ratio exists there. In that case the template baseline wins on the next change. This seems acceptable: a component quantity entered against a zero finished quantity has no proportion to preserve.

Setting up the baseline belongs in one place, called from both business-type branches of `onMuBanSuccess`. A new private helper clears both per-line lists and sets `zuJianMubanQuantity` from the list size. It then takes Q0 from `mChengPinProduct` and fills the baselines from the components' quantities. The two branches currently assign `zuJianMubanQuantity` and `chengPinMubanQuantity` separately, so I drop those assignments and call the helper once, just before the final `calculateAmount`. The helper has to run after the branch has settled `mChengPinProduct`. It does not change any quantities, so running it after the one-key costing setup in the "308" branch changes nothing.

Reading Q0 from `mChengPinProduct` rather than from the branch has a useful side effect. If the template brings no finished product but one was already present, the baseline pairs the template's components with that product's current quantity. Before, a stale `chengPinMubanQuantity` from some earlier template would have been used. If there is no finished product at all, or its quantity is null or not positive, the helper sets Q0 to 0 and switches `isMuban` off. Template mode then never starts in a state where no ratio can be formed.

Within `changeZJQuantity` I widen the exit condition. Template mode ends not only when the line count changes, but also when `mChengPinProduct` or its quantity is null, or when Q0 is not positive. The last check also protects against `isMuban` being set without the helper having run. Amounts are still recalculated per line only when a cost price exists, exactly as now, and `calculateAmount` still runs at the end in every case. For "308" it therefore still derives the finished product's amount and unit cost from the component total.

A test should pin down four things. First, the 2 → 0 → 5 sequence must give component quantities 4 → 0 → 10, with no NaN in any quantity or amount. Second, a hand edit between two finished-quantity changes must give the same result as today's chaining. Third, loading a template whose finished quantity is 0, or that carries no finished product, must leave quantities untouched and template mode off. Fourth, adding a component line must still end scaling, as the size check already ensures. A back-and-forth test, finished 2 → 3 → 2 repeated many times, should return each component exactly to its template value, which the chaining model does not guarantee.

@@ -78,10 +78,17 @@
     /**模板相关，是否使用了套组功能*/
     protected boolean isMuban = false;
     /**
-     * Finished-product quantity that the next scaling divides by; set from the template and moved
-     * to the current quantity after each scaling.
+     * Finished-product quantity the template baseline belongs to; component quantities are scaled
+     * by the ratio of the current finished-product quantity to this value. It stays fixed while
+     * template mode holds and is 0 when no usable baseline exists.
      */
     protected double chengPinMubanQuantity = 0;
+    /** Finished-product quantity the last scaling was computed for. */
+    private double mLastChengPinQuantity = 0;
+    /** Per component line, the quantity that corresponds to chengPinMubanQuantity. */
+    private final List<Double> mZuJianBaseQuantities = new ArrayList<>();
+    /** Per component line, the quantity the last scaling left on it, used to notice hand edits. */
+    private final List<Double> mZuJianAppliedQuantities = new ArrayList<>();
     /**
      * Number of component lines the template supplied; once the list size differs,
      * changeZJQuantity turns template mode off.
@@ -279,17 +286,12 @@
                 product.setCostPrice(null);
                 mProductList.add(product);
             }
-            // Baseline count for changeZJQuantity; for example, 3 template components followed by
-            // one added line gives 4 ≠ 3, which ends template scaling.
-            zuJianMubanQuantity = mProductList.size();
             mBaseProdAdapter.notifyDataSetChanged();
             // Only the first input line is used as the finished product; an empty or null list
             // leaves the add button showing.
             ArrayList<Product> chengPinList = (ArrayList<Product>) bean.getPodoItemInList();
             if (chengPinList != null && chengPinList.size() > 0) {
                 mChengPinProduct = chengPinList.get(0);
-                // The template's finished quantity becomes the first divisor for scaling.
-                chengPinMubanQuantity = mChengPinProduct.getQuantity();
                 mEsm.setVisibility(View.VISIBLE);
                 mTvAddChengpin.setVisibility(View.GONE);
             }
@@ -310,12 +312,10 @@
             // For other types the input lines are used as components with their amounts unchanged,
             // and the first output line becomes the finished product.
             mProductList.addAll(bean.getPodoItemInList());
-            zuJianMubanQuantity = mProductList.size();
             mBaseProdAdapter.notifyDataSetChanged();
             ArrayList<Product> chengPinList = (ArrayList<Product>) bean.getPodoItemOutList();
             if (chengPinList != null && chengPinList.size() > 0) {
                 mChengPinProduct = chengPinList.get(0);
-                chengPinMubanQuantity = mChengPinProduct.getQuantity();
                 // The finished product's cost is cleared so that calculateAmount shows the
                 // cost-entry prompt until a cost is given.
                 mChengPinProduct.setCostPrice(null);
@@ -324,30 +324,66 @@
                 mTvAddChengpin.setVisibility(View.GONE);
             }
         }
+        // Records the scaling baseline for both branches; it switches template mode off again
+        // when there is no finished product with a positive quantity.
+        initMubanBaseline();
         // Runs for both branches so the total and the finished-product row reflect the loaded
         // lines.
         calculateAmount();
     }
 
+    /**
+     * Records the template baseline: the finished-product quantity and, per component line, the
+     * quantity that belongs to it. Template mode is left off when there is no finished product or
+     * its quantity is not positive, because no ratio can be formed from it.
+     */
+    private void initMubanBaseline() {
+        mZuJianBaseQuantities.clear();
+        mZuJianAppliedQuantities.clear();
+        // Baseline count for changeZJQuantity; for example, 3 template components followed by
+        // one added line gives 4 ≠ 3, which ends template scaling.
+        zuJianMubanQuantity = mProductList.size();
+        if (mChengPinProduct == null || mChengPinProduct.getQuantity() == null
+                || mChengPinProduct.getQuantity() <= 0) {
+            chengPinMubanQuantity = 0;
+            isMuban = false;
+            return;
+        }
+        chengPinMubanQuantity = mChengPinProduct.getQuantity();
+        mLastChengPinQuantity = chengPinMubanQuantity;
+        for (Product product : mProductList) {
+            double quantity = product.getQuantity() == null ? 0 : product.getQuantity();
+            mZuJianBaseQuantities.add(quantity);
+            mZuJianAppliedQuantities.add(quantity);
+        }
+    }
+
     protected void changeZJQuantity() {
-        if (mProductList.size() != zuJianMubanQuantity) {
+        if (mProductList.size() != zuJianMubanQuantity || mChengPinProduct == null
+                || mChengPinProduct.getQuantity() == null || chengPinMubanQuantity <= 0) {
             isMuban = false;
         }
         if (isMuban) {
-            // Scales every component quantity by the ratio of the current finished-product
-            // quantity to the last one (at first the template's). Example: template finished qty
-            // 2, now 5 → factor 2.5, so a component at 4 becomes 10. If chengPinMubanQuantity is
-            // 0 the division yields Infinity or NaN.
-            double factor = mChengPinProduct.getQuantity() / chengPinMubanQuantity;
-            for (Product product : mProductList) {
-                // Each call multiplies the quantity already held, not the template value. The base
-                // finished-product quantity is moved to the current one afterwards.
-                product.setQuantity(product.getQuantity() * factor);
+            // Every component is scaled from its template baseline, not from the quantity it
+            // holds now, so repeated changes do not accumulate and a finished qty of 0 can be
+            // left again. Example: template finished qty 2, component 4; finished qty 0 gives 0,
+            // then 5 gives 4 * 5 / 2 = 10.
+            double current = mChengPinProduct.getQuantity();
+            for (int i = 0; i < mProductList.size(); i++) {
+                Product product = mProductList.get(i);
+                double quantity = product.getQuantity() == null ? 0 : product.getQuantity();
+                // A quantity that differs from what the last scaling left was entered by hand; it
+                // becomes the line's baseline relative to the previous finished quantity.
+                if (quantity != mZuJianAppliedQuantities.get(i) && mLastChengPinQuantity > 0) {
+                    mZuJianBaseQuantities.set(i, quantity * chengPinMubanQuantity / mLastChengPinQuantity);
+                }
+                product.setQuantity(mZuJianBaseQuantities.get(i) * current / chengPinMubanQuantity);
+                mZuJianAppliedQuantities.set(i, product.getQuantity());
                 if (product.getCostPrice() != null) {
                     product.setAmount(product.getQuantity() * product.getCostPrice());
                 }
             }
-            chengPinMubanQuantity = mChengPinProduct.getQuantity();
+            mLastChengPinQuantity = current;
         }
         calculateAmount();
     }
